When a platform-coin payment fails, the game always receives the fixed text "充值失败" in the payment error, and the player sees nothing before the charge screen closes. The charge response probably carries a message from the server explaining the refusal, but it is thrown away. Both the direct pay path and the pay button should pass the server's reason on to the payment listener and show it briefly to the player. The old text should remain the fallback when there is no response or the message is empty. The error code, amount and the closing behaviour stay as they are.

Both charge paths, pay() and the tv_pay branch of onClick, run chargeTTB on a background thread. They handle the result in onPostExecute the same way: any result that is not a non-null "success" builds a PaymentErrorMsg with code -1, the hard-coded msg "充值失败" and money set to paymoney. That message goes to ChargeActivity.paymentListener.paymentError. Right after that, the app service is restarted and the activity finishes. The player gets no visible feedback, and the game's listener cannot tell an insufficient balance, a rejected order or a server fault apart.

The result object already has a msg field. The refresh path in this class reads result.msg and shows it in a toast, with "平台币刷新失败" as the fallback when it is null. So the same kind of server message is probably available on the charge response too, and the failure branches just ignore it. The cause is the string literal in both branches.

I want one small private helper that turns a ResultCode into the failure text, and a constant for the default text so the fallback lives in one place. The helper returns the constant when the result is null or its msg is null. Otherwise it trims the msg and returns the constant if nothing is left, and the trimmed text if something is. I wrap the field in String.valueOf before trimming. The refresh code only shows that msg can go to Toast.makeText, so it is probably a String, but valueOf keeps the helper correct for any type. I considered inlining a conditional like the refresh toast's in both branches. That duplicates the empty and blank handling twice, and the two charge paths are already near-copies that drift apart easily.

For the player, each failure branch also shows a short toast with the same text before the listener is called. I use ctx, which both paths already use to start the service. The toast outlives the finish() call that follows, so the reason is still readable after the screen closes. The success branch stays as it is. Its message "游币充值成功" is fixed by design and the listener already learns of success.

Two examples. Say the server answers status "fail" with msg "余额不足". Today the listener gets code -1, msg "充值失败" and money paymoney, and nothing is shown. With the helper it gets code -1, msg "余额不足" and the same money, and the toast shows "余额不足". Now say the request yields a null result, or a result with msg "   ". Today and afterwards the listener gets "充值失败". Afterwards the toast shows "充值失败" too.

Some things must not move. The code -1, the money field, the order of reporting and then restarting the service, and the finish at the end all stay. The onClick balance check against WancmsSDKAppService.ttb and its toast are not touched. The ChargeView caller calls setdata, setContext and then pay(). It keeps compiling and behaves the same on success. On failure it only sees a possibly more specific message and a toast.

The failure branches in pay() and onClick sit at different indentation depths, but otherwise the lines are the same. I have to change both, or the two entry points would report failures differently. The existing comment above the pay() branch says a null result is reported as a failure with code -1. That stays true, so it needs no mending. The new helper gets its own short comment about the fallback.

A test should pin down the helper's mapping: a null result, a null msg, a blank msg and a whitespace-padded msg, which should come back trimmed. It should also check that paymentError receives the server text while code stays -1, on both the pay() path and the button path.

@@ -58,6 +58,10 @@
 	 * Counts clicks inside the throttle window, so the warning toast appears only once per window.
 	 */
 	private int count = 1;// 点击次数
+	/**
+	 * 服务器未给出原因时使用的充值失败提示
+	 */
+	private static final String CHARGE_FAIL_MSG = "充值失败";
 
 	public void setContext(Activity context) {
 		this.context = context;
@@ -131,8 +135,10 @@
 					PaymentErrorMsg msg_e = new PaymentErrorMsg();
 
 					msg_e.code = -1;
-					msg_e.msg = "充值失败";
+					// The server's reason is reported when it gives one, otherwise the default text.
+					msg_e.msg = chargeFailMsg(result);
 					msg_e.money = paymoney;
+					Toast.makeText(ctx, msg_e.msg, Toast.LENGTH_SHORT).show();
 					ChargeActivity.paymentListener.paymentError(msg_e);
 				}
 				super.onPostExecute(result);
@@ -197,8 +203,9 @@
 							PaymentErrorMsg msg_e = new PaymentErrorMsg();
 
 							msg_e.code = -1;
-							msg_e.msg = "充值失败";
+							msg_e.msg = chargeFailMsg(result);
 							msg_e.money = paymoney;
+							Toast.makeText(ctx, msg_e.msg, Toast.LENGTH_SHORT).show();
 							ChargeActivity.paymentListener.paymentError(msg_e);
 						}
 						super.onPostExecute(result);
@@ -282,6 +289,19 @@
 	}
 
 	/**
+	 * 充值失败时优先使用服务器返回的原因，没有时使用默认提示
+	 */
+	private String chargeFailMsg(ResultCode result) {
+		// A null result, a null msg or a blank msg falls back to the default text, so the old
+		// message is still reported when the server gives no reason.
+		if (result == null || result.msg == null) {
+			return CHARGE_FAIL_MSG;
+		}
+		String msg = String.valueOf(result.msg).trim();
+		return msg.length() == 0 ? CHARGE_FAIL_MSG : msg;
+	}
+
+	/**
 	 * "0.00" 返回 0，其它截断为整数
 	 */
 	private int parseInt(String str) {
